The wither factory recipe claims to take several inputs, but its matching only checks the first ingredient against the first slot of the container. A recipe with two or three ingredients matches as soon as slot 0 fits the first one, even when the other inputs are missing. Inputs placed in any other slot are never considered. The matching should require every ingredient to be present, each covered by its own stack, in any slot order. It must also stay correct when one stack could satisfy more than one ingredient.

At present the matching method returns false for an empty ingredient list. Otherwise it returns `ingredients.get(0).test(inv.m_8020_(0))`, and its own comment admits that later ingredients are not checked. The constructor copies any number of ingredients into the `NonNullList`, and `m_7527_` exposes all of them. So the recipe describes several inputs while only the first one decides whether it runs. The header comment at the top of the file says the same: matching tests only the first ingredient against index 0.

What I want is unordered, or shapeless, matching over the whole container. I walk every slot up to `inv.m_6643_()` and collect the stacks that are not empty. Each ingredient then has to be satisfied by a different one of those stacks. Slots that are left over are ignored, not rejected. I don't know for sure what else the factory's container holds, and it may well include output or fuel slots. Demanding an exact count of non-empty slots could therefore break recipes that work today.

The order-sensitive alternative would test ingredient i against slot i. That is the obvious extension of the current `inv.m_8020_(0)` call and is simpler. But it forces players or automation to fill slots in exactly the order the recipe lists, and nothing in the recipe records slot positions. Unordered matching is the more natural reading of a factory that "converts inputs into processed outputs".

A naive greedy pass is not enough. It would hand each ingredient the first stack it accepts, and that fails when ingredients overlap. Take ingredients [iron-or-gold, iron] with stacks [iron, gold]. Greedy gives iron to the first ingredient and leaves the second with only gold, so it reports no match although a valid assignment exists. I use a small augmenting-path assignment instead. A private helper tries to give one ingredient a stack of its own. When the stack it wants is already taken, the helper recursively asks that stack's owner to move to another stack it also accepts. An `owner` array maps stack index to ingredient index, and a fresh `visited` array per ingredient stops cycles. Recipe sizes are tiny, so the cost is irrelevant.

Ingredients that accept an empty stack need care. `Ingredient.test` on an empty stack is true for an empty ingredient and false otherwise. Such an ingredient would never accept any non-empty stack, so under the new rule it could never be satisfied. I therefore test each ingredient against `ItemStack.f_41583_` first. Those that accept it need no slot and are left out of the assignment. If the number of remaining ingredients exceeds the number of non-empty stacks, I return false early.

Under the present lines, that example gives true as soon as slot 0 holds iron, whatever slot 1 contains. Under the new lines, iron in slot 0 and gold in slot 1 give true: the first ingredient moves over to gold so the second can take iron. Iron alone gives false, because two ingredients need a stack each and only one stack exists. A single-ingredient recipe whose item sits in slot 2 with slot 0 empty is false today and true afterwards. That difference is exactly what the task asks for.

One behavioural edge should be said openly. A recipe whose ingredients all accept an empty stack used to depend on slot 0: it matched when slot 0 was empty and failed when slot 0 held something. With the new lines it matches regardless, since no ingredient needs a stack. Such a recipe is degenerate anyway. The empty-list case keeps returning false, as the guard stays in place.

Beyond the method itself, the header comment and the class Javadoc have to describe the new rule, and the inline comment in the matching method changes with it. `ArrayList` and `Arrays` need imports. The result methods, `getResults`, `getProcessingTime` and the constructor keep their current behaviour. The recipe viewer integration constructs this recipe and draws it without calling the matching method, as far as I can tell, so it should be unaffected.

A test should pin down several cases. All ingredients present in shuffled slots should match. One missing ingredient should fail even when the first ingredient sits in slot 0. The overlapping case above should match only through reassignment. A single stack must never satisfy two ingredients that both accept it. Extra unrelated stacks should not prevent a match.

@@ -1,11 +1,14 @@
 /*
  * Holds a wither factory recipe with the same shape as the black hole one: ingredients copied into
- * a new list, results kept as given, and a processing time in ticks. Matching tests only the first
- * ingredient against index 0 of the container. Both result methods draw on the first result alone,
+ * a new list, results kept as given, and a processing time in ticks. Matching requires every
+ * ingredient to be met by its own non-empty stack somewhere in the container, in any slot order,
+ * with leftover slots ignored. Both result methods draw on the first result alone,
  * while getResults and getProcessingTime expose the rest.
  */
 package com.evrotia.kineticcommerce.recipe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -22,6 +25,7 @@
 /**
  * Recipe for Wither Factory processing.
  * Converts inputs into processed outputs over time.
+ * All ingredients must be present, each in a slot of its own; the order of the slots does not matter.
  */
 public class WitherFactoryRecipe implements Recipe<Container> {
     public static final ResourceLocation TYPE_ID = ResourceLocation.fromNamespaceAndPath("kineticcommerce", "wither_factory");
@@ -44,10 +48,26 @@
     
     @Override
     public boolean m_5818_(Container inv, Level world) {
-        // The input slot is handled by matching the first ingredient.
+        // An empty ingredient list never matches.
         if (ingredients.isEmpty()) return false;
-        // An empty ingredient list never matches, and later ingredients are not checked.
-        return ingredients.get(0).test(inv.m_8020_(0));
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < inv.m_6643_(); slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        List<Ingredient> required = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            // An ingredient that accepts an empty stack needs no slot of its own.
+            if (!ingredient.test(ItemStack.f_41583_)) required.add(ingredient);
+        }
+        if (required.size() > stacks.size()) return false;
+        // owner[s] is the index of the required ingredient currently using stack s, or -1.
+        int[] owner = new int[stacks.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < required.size(); i++) {
+            if (!assign(i, required, stacks, owner, new boolean[stacks.size()])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +101,20 @@
     public List<ItemStack> getResults() { return results; }
 
     public int getProcessingTime() { return processingTime; }
+
+    /**
+     * Tries to give ingredient {@code index} a stack of its own, moving an ingredient that already
+     * holds a wanted stack over to another stack it also accepts when that frees one up.
+     */
+    private static boolean assign(int index, List<Ingredient> required, List<ItemStack> stacks, int[] owner, boolean[] visited) {
+        for (int s = 0; s < stacks.size(); s++) {
+            if (visited[s] || !required.get(index).test(stacks.get(s))) continue;
+            visited[s] = true;
+            if (owner[s] < 0 || assign(owner[s], required, stacks, owner, visited)) {
+                owner[s] = index;
+                return true;
+            }
+        }
+        return false;
+    }
 }
